The chat input bar loses track of its own state when it is detached from and attached to the window. If text is put into the input while the bar is not attached, such as a restored draft, the send button stays hidden and the user cannot send that text without clearing it first. Text cleared while detached leaves the button showing over an empty input. After one detach, focusing the input also no longer brings up the spend dialog. The send button should always match the input's text, and the focus behaviour should survive re-attaching.

The send button's visibility rests entirely on transitions that mWatcher observes. It takes a snapshot in beforeTextChanged, and afterTextChanged calls animSendBtn only when the text goes from empty to non-empty or back. The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, so any text change outside that window goes unseen. Nothing in onAttachedToWindow looks at the text that is already there, and init has hidden the button on the assumption that the input starts empty.

Suppose the input receives "hello" before the bar is attached. Today the button is GONE from init and stays GONE after attach. If the user then types one more letter, before is "hello" and the new text is "hellos", so neither branch runs and the button is still hidden. Only deleting everything and typing again brings it back. Android's own state restoration probably takes this path, because an activity's saved view state is normally restored before its views are attached.

The opposite case fails as well. With "hi" in the input the button is VISIBLE. If the bar is detached and the text is set to "" in the meantime, the button is still VISIBLE on re-attach, and it offers to send an empty input. With the new code, the attach step reads the text: "hello" gives VISIBLE and "" gives GONE, whatever happened before.

The focus problem has a simpler cause. The constructor assigns mFocusChange once, while onDetachedFromWindow sets onFocusChangeListener to null, and onAttachedToWindow never assigns it again. After the first detach, a bar that is attached again has no focus listener, so the dialog does not appear even though HyCache.dialogIgnore may still be false.

I could restore the listener in onAttachedToWindow, but that has a drawback. getInputEdt() hands out the EditText, so a caller may install its own focus listener before attach, and assigning mFocusChange there would overwrite it. Leaving the listener alone on detach is safer. Clearing it gains nothing, because the EditText is a child of this view and the listener belongs to this view, so they become unreachable together. I also keep the assignment in init, so focus gained before the first attach behaves as it does now.

For the button, the smallest fix would be to keep the transition logic and add a check on attach. I prefer to drop the transitions, because the snapshot is also fragile while the bar is attached. Imagine another TextWatcher, added before this one, that rewrites "a" to "b" as soon as "a" is typed into an empty input. The nested change sets before to "a", so this watcher sees non-empty to non-empty in both callbacks and never shows the button. Deciding from the current text has no such history to get wrong.

That leads to one function, syncSendBtn, which replaces animSendBtn and is called from init, from onAttachedToWindow and from afterTextChanged. It reads the text from the EditText itself and not from the Editable passed to the watcher. If a nested setText replaces the buffer, the outer callback can still carry the old Editable, and that would give a wrong answer. I use isNullOrEmpty, so a null text counts as empty, just as the present condition treats a null s. A string of spaces still counts as text, as it does today.

HySendStatusEvent keeps its place: it is posted after the button has been updated, once for each afterTextChanged call. I do not post it from the attach step, because attaching is not an edit and subscribers probably expect the event to follow one. The registration with EventBusUtils stays paired with attach and detach. HyEventBusIndex refers to ChatInputView as a subscriber class, and neither the class name nor its subscriber method needs to change.

One effect deserves a check. getSendBtn() exposes the button, so a caller could set its visibility directly. Today an edit such as "ab" to "abc" leaves that choice alone, while the new code sets the visibility again on every edit and on every attach. I think this is right, since the button is meant to reflect the text, but callers that use getSendBtn() to hide the button still have to be checked. Repeating the same visibility is cheap, because View does nothing substantial when the value is unchanged.

Tests should set text before attach and expect VISIBLE, then clear it while detached and expect GONE after re-attach. Ordinary typing should also be pinned: "" to "a" shows the button, "a" to "" hides it, and "ab" to "abc" keeps it visible. A test with a rewriting watcher registered first would guard the nested case. For focus, it is enough to detach and re-attach the bar and check that the input still has its focus listener, including one that a caller installed. The comments that describe the snapshot and the listener's lifetime have to change too, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * only while the input has text, and it posts a HySendStatusEvent on every edit. EventBus delivers
  * emoji selections, which insert text into or delete text from the same EditText. The watcher and
  * the bus subscription are added in onAttachedToWindow and removed in onDetachedFromWindow, so the
- * two methods must stay paired. A focus listener shows a dialog when the input gains focus, until
- * HyCache.dialogIgnore is set.
+ * two methods must stay paired. Text set while detached reaches no watcher, so attaching also
+ * brings the send button in line with the text. A focus listener, which is kept across detaching,
+ * shows a dialog when the input gains focus, until HyCache.dialogIgnore is set.
  */
 package com.beltetor.cp.chat.widget
 
@@ -34,24 +35,15 @@
 
 class ChatInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val mWatcher = object : TextWatcher {
-        // Snapshot of the text taken before each edit; afterTextChanged compares it with the new
-        // text to detect a change between empty and non-empty.
-        var before = ""
-
         override fun afterTextChanged(s: Editable?) {
-            // Only these changes toggle the button: typing "a" into "" shows it, deleting the last
-            // character of "a" hides it, and editing "ab" to "abc" leaves it alone.
-            if (before.isNotEmpty() && (s == null || s.isEmpty())) {
-                animSendBtn()
-            } else if (before.isEmpty() && s != null && s.isNotEmpty()) {
-                animSendBtn(false)
-            }
+            // Typing "a" into "" shows the button, deleting the last character of "a" hides it, and
+            // editing "ab" to "abc" keeps it shown.
+            syncSendBtn()
             // Posted after every edit, not only after the empty/non-empty changes.
             EventBusUtils.post(HySendStatusEvent())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            before = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -68,9 +60,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ct_bottom_bar, this, true)
         val et = findViewById<EditText>(R.id.ct_edt_input)
+        // Set once and never cleared: the listener lives exactly as long as this view does, and it
+        // has to keep working when the view is detached and attached again.
         et.onFocusChangeListener = mFocusChange
         // The send button starts hidden because the input starts empty.
-        animSendBtn()
+        syncSendBtn()
 
         val placeHolder = findViewById<KPSwitchPanelFrameLayout>(R.id.ct_placeHolder)
         val layoutParams: ViewGroup.LayoutParams = placeHolder.getLayoutParams()
@@ -84,14 +78,16 @@
         // The watcher and the emoji events are registered only while attached, so emoji events
         // reach this view only while it is on screen.
         findViewById<EditText>(R.id.ct_edt_input).addTextChangedListener(mWatcher)
+        // The text may have been set or cleared while no watcher was listening, for example when a
+        // draft is restored before the view is attached.
+        syncSendBtn()
         EventBusUtils.register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val inputEdt = findViewById<EditText>(R.id.ct_edt_input)
-        inputEdt.removeTextChangedListener(mWatcher)
-        inputEdt.onFocusChangeListener = null
+        // The focus listener stays in place, since onAttachedToWindow does not set it again.
+        findViewById<EditText>(R.id.ct_edt_input).removeTextChangedListener(mWatcher)
         EventBusUtils.unregister(this)
     }
 
@@ -172,11 +168,14 @@
     }
 
     /**
-     * hide defaults to true, so a bare call hides the button and passing false shows it.
+     * Shows the send button when the input has text and hides it when the input is empty. The text
+     * is read from the input itself, because the Editable handed to a watcher can be out of date
+     * when another watcher has replaced the text in the meantime.
      */
-    private fun animSendBtn(hide: Boolean = true) {
+    private fun syncSendBtn() {
+        val isEmpty = findViewById<EditText>(R.id.ct_edt_input).text.isNullOrEmpty()
         val sendView = findViewById<TextView>(R.id.ct_tv_send)
-        sendView.visibility = if (hide) View.GONE else View.VISIBLE
+        sendView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun getSendBtn() = findViewById<TextView>(R.id.ct_tv_send)
